When a table booking fails, the order screen learns nothing except that it failed. The task reports onStatus(false, null) whether the phone was offline, the server answered with an HTTP error, the reply was empty or unreadable, or the server refused the booking with its own errcode. The screen therefore cannot tell the guest whether to retry, check the connection or change the order. The task should keep reporting success and failure exactly as now, and also let a callback that wants it learn why a booking failed, including the HTTP status or the server's errcode.

Today doInBackground has exactly two outcomes. It returns mdid when the server answers HTTP 200 and the parsed reply carries an errcode equal to ResponseKeys.CODE_OK. It returns null for everything else. onPostExecute turns that into onStatus(true, mdid) or onStatus(false, null), so the caller sees a single boolean.

Inside doInBackground, however, the failure paths are quite distinct. A status other than SC_OK skips the whole parsing block. A 200 with an empty body fails the TextUtils.isEmpty test. A body that JsonUtils.parseObject cannot turn into an object probably comes back as null, since the code tests jsonObject != null. A well-formed reply with the wrong errcode fails the comparison. Anything thrown ends in the Throwable catch, whether it is a network error, a null order or an exception from reading the entity. Each of these is collapsed into id staying null, and the information is lost at that point.

These cases call for different things from the user. A connection problem suggests trying again. A 5xx status points at the server. An errcode other than CODE_OK means the server looked at the order and refused it, and the guest may need to change something. Only this task knows which case happened, so the detail has to be captured here.

The obvious route is to change what the task reports through StatusCallback, for instance by passing a reason string as the second argument of onStatus(false, ...). That would change what existing callers receive. OrderPostFragment passes itself as the callback and today always gets null on failure. Code that treats a non-null string as an id could start to misbehave, so that route is out. Changing the AsyncTask result type to carry a richer object is also possible. It would rework the success path for no gain, because success still needs nothing beyond mdid.

Instead I keep the String result and the onStatus contract untouched and add an optional second channel. BookingTask declares a small nested BookingFailureListener interface with onBookingFailed(int reason, int code). When the result is null, onPostExecute first calls onStatus(false, null) as it does now. If the callback object also implements BookingFailureListener, it is then told the reason and code. A caller that implements only StatusCallback sees no difference at all. A caller that wants detail opts in by implementing the interface. It does not need a new constructor or setter, so the existing construction in OrderPostFragment stays valid. The interface is public and nested because callers have to implement it by name.

The reasons become public int constants on the task: FAILURE_EXCEPTION, FAILURE_HTTP_STATUS, FAILURE_EMPTY_REPLY, FAILURE_MALFORMED_REPLY and FAILURE_REJECTED. The code argument carries the HTTP status for FAILURE_HTTP_STATUS and the errcode for FAILURE_REJECTED, and is 0 otherwise. I considered passing a message string too, but the only well-defined value the reply offers is errcode. Guessing at other reply fields would tie the client to a format the existing lines do not show. Plain ints also keep this independent of the StatusCallback types.

doInBackground records the reason in two fields, failureReason and failureCode, through a small private recordFailure helper. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The parsing block needs an else branch at every level. The outer SC_OK test gets one that records the status. The isEmpty test gets one for the empty reply. The jsonObject test is split so that a null object records FAILURE_MALFORMED_REPLY. The errcode is read once into a local so that a rejection can record its value. The existing comment about the CODE_ERROR default stays with that read, because it still explains why a reply without errcode fails.

The catch block records FAILURE_EXCEPTION before logging. If an exception interrupts the block after a failure was already recorded, the catch overwrites it. That is right, because the exception is what actually stopped the request. Nothing after id = mdid can throw, so a successful booking never carries a failure reason. I also need to check that every path leaving id null now records something. Non-200, empty body, null object, wrong errcode and any Throwable are all covered, so onBookingFailed never receives a reason of 0.

Two examples make the behaviour concrete. Suppose the server answers HTTP 500. Today the task returns null and the fragment gets onStatus(false, null). Afterwards it still gets onStatus(false, null), and a callback implementing the listener also gets onBookingFailed(FAILURE_HTTP_STATUS, 500). Suppose instead the server answers 200 with the body {}. The optInt default makes the errcode ResponseKeys.CODE_ERROR, so today the result is again a bare failure. Afterwards the listener additionally hears FAILURE_REJECTED with code equal to CODE_ERROR. Note that CODE_ERROR stands for a missing errcode as well as a server that sends that value. The javadoc on FAILURE_REJECTED says so, to avoid misreading.

A null callback still throws inside the try in onPostExecute and is only logged, as the existing comment says. That remains true, because the instanceof test comes after onStatus and never runs in that case. The class comment at the top and the javadoc on doInBackground both describe failure as returning null and nothing more. They need updating to mention the recorded reason and the optional listener, otherwise they become misleading.

Tests should pin down several things. A plain StatusCallback receives exactly onStatus(false, null) on every failure path and onStatus(true, mdid) on success. A listener callback receives onBookingFailed after onStatus with the right pair for each path: HTTP status for a non-200, FAILURE_EMPTY_REPLY for an empty 200 body, FAILURE_MALFORMED_REPLY when parsing yields null, FAILURE_REJECTED with the errcode for a refusal, and FAILURE_EXCEPTION when the order is null or the client throws. A successful booking must never trigger onBookingFailed.

@@ -3,7 +3,9 @@
  * StatusCallback on the UI thread. doInBackground posts mdid plus the order's club, contact, party
  * size, arrival and bar counter fields as a UTF-8 form. It returns mdid only when the server
  * answers HTTP 200 with an errcode equal to ResponseKeys.CODE_OK, and null on every other outcome.
- * onPostExecute turns that into onStatus(true, mdid) or onStatus(false, null).
+ * onPostExecute turns that into onStatus(true, mdid) or onStatus(false, null). On failure the task
+ * also records why; a callback that additionally implements BookingFailureListener is told the
+ * reason and code right after onStatus(false, null).
  */
 package io.caldara.task;
 
@@ -37,6 +39,37 @@
 	private Order order;
 	private StatusCallback callback;
 
+	/** The request threw: a network error, an unreadable body or an incomplete order. */
+	public static final int FAILURE_EXCEPTION = 1;
+	/** The server answered with an HTTP status other than 200; the code is that status. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The server answered 200 with an empty body. */
+	public static final int FAILURE_EMPTY_REPLY = 3;
+	/** The body could not be read as a JSON object. */
+	public static final int FAILURE_MALFORMED_REPLY = 4;
+	/**
+	 * The reply carried an errcode other than CODE_OK; the code is that errcode, or CODE_ERROR
+	 * when the reply had none.
+	 */
+	public static final int FAILURE_REJECTED = 5;
+
+	/**
+	 * Optional detail for failed bookings. A StatusCallback that also implements this interface
+	 * is told why the booking failed, right after onStatus(false, null). The code is 0 unless the
+	 * reason defines it.
+	 */
+	public interface BookingFailureListener {
+		void onBookingFailed(int reason, int code);
+	}
+
+	private int failureReason;
+	private int failureCode;
+
+	private void recordFailure(int reason, int code) {
+		failureReason = reason;
+		failureCode = code;
+	}
+
 	public BookingTask(String mdid, Order order, StatusCallback callback) {
 		this.mdid = mdid;
 		this.order = order;
@@ -46,7 +79,8 @@
 	/**
 	 * Each call builds its own DefaultHttpClient and shuts its connection manager down in finally,
 	 * so no connection state is shared between tasks. A null order, a network error or unparseable
-	 * JSON is caught as Throwable and leaves id null.
+	 * JSON is caught as Throwable and leaves id null. Every path that leaves id null records a
+	 * failure reason and code for onPostExecute.
 	 */
 	protected String doInBackground(Void... params) {
 		HttpPost httpPost;
@@ -83,17 +117,28 @@
 
 				if (!TextUtils.isEmpty(json)) {
 					JSONObject jsonObject = JsonUtils.parseObject(json);
-					// The default of CODE_ERROR makes a reply without errcode count as a failure,
-					// not a success.
-					if (jsonObject != null
-							&& JsonUtils.optInt(jsonObject, "errcode", ResponseKeys.CODE_ERROR) == ResponseKeys.CODE_OK) {
-						// The result is the caller's own mdid echoed back, not a value read from
-						// the reply; non-null simply means success.
-						id = mdid;
+					if (jsonObject == null) {
+						recordFailure(FAILURE_MALFORMED_REPLY, 0);
+					} else {
+						// The default of CODE_ERROR makes a reply without errcode count as a failure,
+						// not a success.
+						int errcode = JsonUtils.optInt(jsonObject, "errcode", ResponseKeys.CODE_ERROR);
+						if (errcode == ResponseKeys.CODE_OK) {
+							// The result is the caller's own mdid echoed back, not a value read from
+							// the reply; non-null simply means success.
+							id = mdid;
+						} else {
+							recordFailure(FAILURE_REJECTED, errcode);
+						}
 					}
+				} else {
+					recordFailure(FAILURE_EMPTY_REPLY, 0);
 				}
+			} else {
+				recordFailure(FAILURE_HTTP_STATUS, code);
 			}
 		} catch (Throwable e) {
+			recordFailure(FAILURE_EXCEPTION, 0);
 			Logger.error(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -111,6 +156,9 @@
 				callback.onStatus(true, result);
 			} else {
 				callback.onStatus(false, null);
+				if (callback instanceof BookingFailureListener) {
+					((BookingFailureListener) callback).onBookingFailed(failureReason, failureCode);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
